Methods that take a JSON payload (privacy area, sense area, channel data, arbitrary and plain MQTT messages, app control, scene mode, events and actions) hand the caller's own JSONObject or JSONArray to the sender. If the caller reuses or alters that object afterwards, at any depth, a message still waiting to go out can change with it.

A message should carry the content its payload had when the method was called, and sending should leave the caller's object as the caller built it. Message types, argument order, null payloads and method signatures must stay as they are.

Every method concerned here does the same thing with its JSON argument: it passes the reference it received straight to legacySender or expandsSender. In setPrivacyArea the existing comment even says the caller's JSONObject is passed through as built. Nothing between the caller and the sender fixes the content at the moment of the call, so from then on two parties hold the same mutable object.

That is harmless only if the sender turns the payload into text before it returns. I have not confirmed that it does, and for a messaging SDK it is probably not always true: a send may well be queued or posted to another thread. The manager's public methods promise nothing about it either, so a caller has no way to know when its object is free to be touched again.

JSONObject and JSONArray invite reuse, which makes this more than a theoretical worry. A caller that sends several similar messages naturally builds one object, changes one field and sends again. If the first message has not yet been written out, it goes out with the second message's value. If the change happens on another thread while the sender walks the entries, the walk itself can fail.

Take sendArbitrarilyMessage with topic "t" and an object {"step":1}, after which the caller puts step to 2 in the same object. Under the present lines the sender holds that very object, so anything it reads after the change is {"step":2}, and the value 1 is gone. Under the new lines the sender receives a separate object whose step is 1, and the later put reaches only the caller's own copy.

Nesting matters as much as the top level. Suppose sendSceneMode gets the array [{"type":1}] and the caller then fetches element 0 and puts type to 2. At present the sender's array contains that same inner object and shows type 2. A shallow copy of the array would still show 2, because only the outer container would be new. So the copy has to go down through every nested object and array, and with that the sender keeps type 1.

The shortest way to a deep copy would be to print the payload with toString and parse the text again. I decide against that because a trip through text can change how values are represented: a double that happens to be whole may come back as an integer, and a value of some other class comes back as a string. Walking the structure and carrying each leaf over as it is keeps the same values, so the text the sender finally produces should be the same as today for an object nobody touches.

The other option is to leave the manager alone and make the senders copy. This class is the better place, I think. It is where the caller's object enters the SDK, it runs on the caller's thread during the call, and one private helper serves both senders. Doing it further down would mean finding each point where a payload is first stored, and a new sender method could easily forget it.

The walk itself is small. For an object I take names(), which is null when there are no entries, so an empty payload has to be handled and must come out as an empty object, not as null. For an array I go by index. A value that is a JSONObject or JSONArray is copied in turn; strings, numbers, booleans and the JSON null marker cannot be altered by the caller, so sharing them is safe.

A null payload needs care, because today a null jsonExtra or jo simply reaches the sender. Whether the sender accepts it is its own affair, and turning null into an empty object or throwing earlier would be a change nobody asked for. The helper therefore returns null for null, and the sender sees exactly what it sees now.

JSONObject.put declares JSONException, and none of these public methods does. I cannot add it to their signatures without breaking callers, so it has to be caught inside. It should be rare, since it takes a value that put refuses, such as a non-finite number that got in by another route. In that case I print the stack trace and hand over the original object, which is today's behaviour; dropping the message silently would be worse than losing the isolation for such a payload.

There is one effect in the other direction. If a sender writes into the payload, for example to add a field of its own, that write now lands in the copy and the caller's object stays clean. I consider that an improvement, since a reused object would otherwise carry leftovers into the next message. It does still have to be checked that no caller reads something back from its payload after sending; it would be an odd thing to depend on, and the methods return void.

The scope is the JSON payloads only. The xmExpands argument is still passed by reference, and so is the String in the other sendChannelString overload, which cannot change anyway. The callers I know of, such as AddDeviceActivity, which passes sendBleLogcatExp a string it already made with toString(), or DeviceListAdapter, which calls setCameraOn with a boolean, are not affected at all.

Some comments have to follow the behaviour. The one in setPrivacyArea about the object being passed through as built, the one in sendArbitrarilyMessage about the message going unchanged, and the one in sendAppControl saying jsonExtra reaches the sender as given would all mislead once a copy is handed over. The note that sendEvent and sendAction are equivalent remains true as long as both copy jo in the same way, so they have to change together.

A test should put a recording sender behind the manager, send a payload with a nested object and a nested array, alter all three levels afterwards and assert that the recorded payload still has the first values. It should also pin down that null arrives as null, that an empty object arrives empty, that an array holding the JSON null marker keeps its length and order, and that a double stays a double. The cost is one walk per send, which for payloads of this kind is negligible beside the network traffic.

@@ -296,8 +296,9 @@
      *
      * */
     public void setPrivacyArea(XmExpands xmExpands, JSONObject jo) {
-        // Only an XmExpands form exists; the caller's JSONObject is passed through as built.
-        expandsSender.setDevicePrivacyArea(XmMqttMsgType.mqtt_setup_area_privacy_rect, xmExpands, jo);
+        // Only an XmExpands form exists; the sender gets a snapshot of the caller's JSONObject, so
+        // the caller may reuse its own object as soon as this returns.
+        expandsSender.setDevicePrivacyArea(XmMqttMsgType.mqtt_setup_area_privacy_rect, xmExpands, snapshot(jo));
     }
 
     /** 录音开关 */
@@ -394,34 +395,34 @@
     /** 设置感应区域 */
     @Deprecated
     public void setSenseArea(String productId, String deviceSn, JSONArray list) {
-        legacySender.setSenseArea(productId, deviceSn, list);
+        legacySender.setSenseArea(productId, deviceSn, snapshot(list));
     }
 
     /**
      * Both XmExpands overloads use mqtt_setup_area_point: a JSONArray goes to
-     * setDeviceActivityZoneList and a JSONObject to setDeviceSenseArea.
+     * setDeviceActivityZoneList and a JSONObject to setDeviceSenseArea, each as a snapshot.
      */
     public void setSenseArea(XmExpands xmExpands, JSONArray jsonArray) {
-        expandsSender.setDeviceActivityZoneList(XmMqttMsgType.mqtt_setup_area_point, xmExpands, jsonArray);
+        expandsSender.setDeviceActivityZoneList(XmMqttMsgType.mqtt_setup_area_point, xmExpands, snapshot(jsonArray));
     }
 
     public void setSenseArea(XmExpands xmExpands, JSONObject jo) {
-        expandsSender.setDeviceSenseArea(XmMqttMsgType.mqtt_setup_area_point, xmExpands, jo);
+        expandsSender.setDeviceSenseArea(XmMqttMsgType.mqtt_setup_area_point, xmExpands, snapshot(jo));
     }
 
 
     /** 发送动态参数 */
     @Deprecated
     public void sendChannelString(String productId, String deviceSn, JSONObject jsonObject) {
-        legacySender.sendChannelString(productId, deviceSn, jsonObject);
-
-    }
-    /**
-     * Both XmExpands overloads use mqtt_expand_channel: a JSONObject goes to sendDeviceChannelJson
-     * and a ready-made String to sendDeviceChannelString.
+        legacySender.sendChannelString(productId, deviceSn, snapshot(jsonObject));
+
+    }
+    /**
+     * Both XmExpands overloads use mqtt_expand_channel: a snapshot of a JSONObject goes to
+     * sendDeviceChannelJson and a ready-made String to sendDeviceChannelString.
      */
     public void sendChannelString(XmExpands xmExpands, JSONObject jsonObject) {
-        expandsSender.sendDeviceChannelJson(XmMqttMsgType.mqtt_expand_channel, xmExpands, jsonObject);
+        expandsSender.sendDeviceChannelJson(XmMqttMsgType.mqtt_expand_channel, xmExpands, snapshot(jsonObject));
     }
     public void sendChannelString(XmExpands xmExpands, String jsonObject) {
         expandsSender.sendDeviceChannelString(XmMqttMsgType.mqtt_expand_channel, xmExpands, jsonObject);
@@ -555,8 +556,9 @@
      * 发送任意消息 到指定的topic
      */
     public void sendArbitrarilyMessage(String topic, JSONObject msg) {
-        // Topic and message go unchanged to the legacy sender; there is no XmExpands form.
-        legacySender.sendArbitraryMessage(topic, msg);
+        // The topic and a snapshot of the message go to the legacy sender; there is no XmExpands
+        // form.
+        legacySender.sendArbitraryMessage(topic, snapshot(msg));
     }
 
 
@@ -564,7 +566,7 @@
      * 发送mqtt消息
      */
     public void sendMqttMessage(String productId, JSONObject dataTransMsg) {
-        legacySender.sendMqttMessage(productId, dataTransMsg);
+        legacySender.sendMqttMessage(productId, snapshot(dataTransMsg));
     }
 
 
@@ -594,8 +596,9 @@
 
     //提交App控制事件
     public void sendAppControl(XmExpands xmExpands, int actionId, JSONObject jsonExtra) {
-        // No message-type constant is passed; actionId and jsonExtra reach the sender as given.
-        expandsSender.sendAppControl(xmExpands, actionId, jsonExtra);
+        // No message-type constant is passed; actionId reaches the sender as given and jsonExtra
+        // as a snapshot.
+        expandsSender.sendAppControl(xmExpands, actionId, snapshot(jsonExtra));
     }
 
     //设置告警类型
@@ -725,7 +728,7 @@
 
     //设置场景模式
     public void sendSceneMode(XmExpands xmExpands, JSONArray sceneList) {
-        expandsSender.setDeviceSceneMode(XmMqttMsgType.mqtt_setup_scene_mode, xmExpands, sceneList);
+        expandsSender.setDeviceSceneMode(XmMqttMsgType.mqtt_setup_scene_mode, xmExpands, snapshot(sceneList));
     }
 
     //设置PIR雷达参数
@@ -738,12 +741,79 @@
     public void sendEvent(XmExpands xmExpands, String source, int limit, JSONObject jo) {
         // sendEvent and sendAction make the same sendAppAction call; only the parameter names
         // differ, so (x, "a", 3, jo) sends the same thing through either.
-        expandsSender.sendAppAction(xmExpands, source, limit, jo);
+        expandsSender.sendAppAction(xmExpands, source, limit, snapshot(jo));
     }
 
     //发送动作
     public void sendAction(XmExpands xmExpands, String type, int count, JSONObject jo) {
-        expandsSender.sendAppAction(xmExpands, type, count, jo);
+        expandsSender.sendAppAction(xmExpands, type, count, snapshot(jo));
+    }
+
+    /**
+     * Fixes a payload at the moment of the call: the result shares no JSONObject or JSONArray with
+     * the source, so later changes to the source cannot reach the message. null stays null.
+     */
+    private static JSONObject snapshot(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return copyObject(source);
+        } catch (JSONException e) {
+            // Only a value that JSONObject.put refuses leads here; the source itself is sent then,
+            // so the message is not lost.
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
+     * Array form of the snapshot above, with the same rules.
+     */
+    private static JSONArray snapshot(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return copyArray(source);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        // names() returns null for an object without entries.
+        JSONArray names = source.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.getString(i);
+                copy.put(name, copyValue(source.opt(name)));
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested containers; every other value is carried over as it is.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 
     @Deprecated
